The staggered grid adapter always gives its cells a height between 1.0 and 1.5 times their width. Screens that show these banners need different proportions: flatter cells for wide banners, or one fixed ratio for a uniform grid. Today the only way is to copy the adapter. Callers should be able to pass their own height ratio range when they create the adapter, while existing callers keep today's 1.0 to 1.5 behaviour unchanged. A position's height must still stay stable across rebinds. It must also respect the range of the adapter showing it, even though stored heights are kept process-wide.

Right now getRandomHeightRatio returns mRandom.nextDouble() divided by 2.0 plus 1.0. So every ratio lies in [1.0, 1.5), and nothing outside the method can influence that. The class comment and the trailing comment on that return line both state this range. The only constructor takes a context, a resource id and the list of myprodetails, so there is nowhere to pass a different range.

The cache matters as much as the formula. sPositionHeightRatios is a static SparseArray that lives for the whole process. getPositionRatio reads it with a default of 0.0 and only generates a value when it gets 0 back. Once position 3 has a ratio, every later SampleAdapter1 reuses it, whatever that adapter wants. If I only made the formula configurable, an adapter built with a range of 0.5 to 0.8 would still show 1.0 to 1.5 cells for every position an earlier adapter had already bound. That would quietly defeat the feature.

I will add a second constructor taking minHeightRatio and maxHeightRatio. The existing three-argument constructor delegates to it with two new public constants, DEFAULT_MIN_HEIGHT_RATIO = 1.0 and DEFAULT_MAX_HEIGHT_RATIO = 1.5. The bounds become final instance fields, because the range belongs to the adapter and not to the class. I considered setters instead. But a range that changes after cells have been bound would leave visible cells with stale heights until they are recycled. A constructor argument fixes the range for the adapter's life, so each grid is built with its proportions.

The formula becomes mMinHeightRatio + nextDouble() * (mMaxHeightRatio - mMinHeightRatio). With the defaults this gives the same value as today for the same random draw: multiplying by 0.5 and dividing by 2.0 are both exact scalings by a power of two. Take nextDouble 0.2. The present code gives 0.2 / 2.0 + 1.0 = 1.1. The new code with defaults gives 1.0 + 0.2 * 0.5 = 1.1. With a range of 0.5 to 0.8, the same draw gives 0.5 + 0.2 * 0.3 = 0.56. When both bounds are equal, the product is zero and every cell gets exactly the minimum, which gives the uniform grid some screens want.

For the shared cache, the check in getPositionRatio changes from "ratio == 0" to "ratio outside [min, max]". A stored value that fits this adapter's range is reused as before. One that does not fit, including the 0.0 default for a position never bound, is regenerated from this adapter's range. Because the range check covers the missing case, I no longer need a separate zero test. That holds only if the minimum is strictly positive, so the constructor must reject a minimum of zero or less. A 1.0 to 1.5 adapter binding after a 0.5 to 0.8 one will likewise replace the small ratios with values in its own range. Positions stay stable within one adapter's range, and each adapter still gets heights it asked for.

I will store with put instead of append. append is meant for keys larger than any present key. It falls back to put for other keys, so it would still work, but a position whose ratio is being replaced is exactly the case put is for. I will reword the log comment: the message now appears whenever a position receives a new ratio, which includes a replacement, not only the first time.

Validation goes in the new constructor. The minimum must be greater than zero, the maximum must be at least the minimum, and the maximum must not be infinite. I write the comparisons as negated positives, !(minHeightRatio > 0) and !(maxHeightRatio >= minHeightRatio), so NaN fails them too. Without that, a NaN bound would make every range check false and hand NaN heights to the image view. An infinite maximum would make the product infinite, or NaN when nextDouble returns 0, so I reject it explicitly. Invalid input throws IllegalArgumentException with both bounds in the message. The existing constructor always passes the valid defaults, so it cannot throw.

One floating-point detail: min plus a product just below the width of the range can round up to exactly max. The range check uses ratio > max, so such a value counts as in range. Otherwise it would be regenerated on every bind, which would make the height jitter. That is why I describe the result as lying between the bounds, with the maximum reachable only through rounding or equal bounds.

Nothing in getView changes. It still calls getPositionRatio and setHeightRatio on every bind, so recycled cells take the new position's height. The Glide and placeholder logic is untouched. The class comment at the top describes the 1.0 to 1.5 range and the cache semantics, and the javadoc on sPositionHeightRatios describes the cache's lifetime, so I will amend them to mention the caller-supplied range and the replacement of out-of-range ratios. The comment on the return line in getRandomHeightRatio will be rewritten for the new formula.

Tests should pin down several things. A three-argument adapter still yields ratios in [1.0, 1.5). An adapter built with 0.5 and 0.8 yields ratios in that range even for positions an earlier default adapter had already cached. Equal bounds give exactly that ratio. A second bind of the same position in the same adapter returns the identical value. The new constructor rejects zero, negative, NaN, reversed and infinite bounds with IllegalArgumentException. Because the array is static, tests will probably need to run the cross-adapter case in a controlled order, or accept whatever state earlier tests leave behind.

@@ -1,7 +1,9 @@
 /*
  * Shows myprodetails items as images in a staggered grid, using DynamicHeightImageView cells whose
- * height ratio comes from a per-position random value between 1.0 and 1.5. Ratios live in a static
- * SparseArray owned by this class, so a position keeps its height across rebinds and instances.
+ * height ratio comes from a per-position random value, between 1.0 and 1.5 unless the caller passes
+ * another range to the constructor. Ratios live in a static SparseArray owned by this class, so a
+ * position keeps its height across rebinds and instances as long as the stored value lies within
+ * the range of the adapter binding it.
  * The banner URL is loaded through Glide with a launcher-icon placeholder, and the icon itself is
  * used when the URL is null.
  */
@@ -26,20 +28,45 @@
 
 public class SampleAdapter1 extends ArrayAdapter<myprodetails> {
     private static final String TAG = "SampleAdapter";
+    /** Lower bound of the height ratio range used by the three-argument constructor. */
+    public static final double DEFAULT_MIN_HEIGHT_RATIO = 1.0;
+    /** Upper bound of the height ratio range used by the three-argument constructor. */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 1.5;
     /**
      * This array is separate from SampleAdapter's, since each class owns its own static field, and
-     * it stays for the life of the process.
+     * it stays for the life of the process. A stored ratio outside the range of the adapter binding
+     * the position is replaced by a new one drawn from that adapter's range.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
     private final LayoutInflater mLayoutInflater;
     private final Random mRandom;
+    private final double mMinHeightRatio;
+    private final double mMaxHeightRatio;
     Context context;
 
     public SampleAdapter1(Context context, int resource, ArrayList<myprodetails> objects) {
+        this(context, resource, objects, DEFAULT_MIN_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose cells get a height ratio between minHeightRatio and maxHeightRatio
+     * times their width. When both bounds are equal every cell gets exactly that ratio.
+     * minHeightRatio must be greater than zero, since zero marks a position without a ratio, and
+     * maxHeightRatio must be finite and not smaller than minHeightRatio.
+     */
+    public SampleAdapter1(Context context, int resource, ArrayList<myprodetails> objects,
+                          double minHeightRatio, double maxHeightRatio) {
         super(context, resource, objects);
+        if (!(minHeightRatio > 0) || !(maxHeightRatio >= minHeightRatio)
+                || Double.isInfinite(maxHeightRatio)) {
+            throw new IllegalArgumentException("Invalid height ratio range: " + minHeightRatio
+                    + " - " + maxHeightRatio);
+        }
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         mRandom = new Random();
+        mMinHeightRatio = minHeightRatio;
+        mMaxHeightRatio = maxHeightRatio;
     }
 
     /**
@@ -77,19 +104,21 @@
 
     private double getPositionRatio(final int position) {
         double ratio = sPositionHeightRatios.get(position, 0.0);
-        // if not yet done generate and stash the column's height
-        if (ratio == 0) {
+        // Generate and stash the column's height if none is stored yet (0.0), or if the stored one
+        // was drawn from another adapter's range and falls outside this one.
+        if (ratio < mMinHeightRatio || ratio > mMaxHeightRatio) {
             ratio = getRandomHeightRatio();
-            sPositionHeightRatios.append(position, ratio);
-            // The log appears only the first time a position gets its ratio, not on later rebinds.
+            sPositionHeightRatios.put(position, ratio);
+            // The log appears only when a position gets a new ratio, not on rebinds that reuse it.
             Log.d(TAG, "getPositionRatio:" + position + " ratio:" + ratio);
         }
         return ratio;
     }
 
     private double getRandomHeightRatio() {
-        // The result lies in [1.0, 1.5). For example, nextDouble 0.2 gives 0.1 + 1.0 = 1.1.
-        return (mRandom.nextDouble() / 2.0) + 1.0; // height will be 1.0 - 1.5 the width
+        // The result lies between this adapter's bounds, and is exactly the minimum when both are
+        // equal. With the default range, nextDouble 0.2 gives 1.0 + 0.2 * 0.5 = 1.1.
+        return mMinHeightRatio + mRandom.nextDouble() * (mMaxHeightRatio - mMinHeightRatio);
     }
 
     static class ViewHolder {
